Text stickers can only show a single line. When the text contains a line break, for example a company name and a slogan typed on two lines, everything is still measured and drawn as one row. The picture stays one line tall, and the break shows up as nothing or as a stray glyph. Stickers should lay out each line of the text on its own row, with the picture sized to fit. Users should also be able to choose how shorter lines sit against the widest one (left, centre or right) and how far apart the rows are. Single-line stickers must look exactly as they do today.

Today render treats the whole of text as one run. It asks textPaint.measureText(text) for the width and adds the handle radius as padding on both sides. It fixes the height at one font line, metrics.descent − metrics.ascent, plus twice that padding. It then calls canvas.drawText once, at x = padding and baseline padding − ascent. Nothing in that path knows about line breaks. Canvas.drawText does not wrap or break on "\n", so a newline inside text is measured and drawn as an ordinary character. Depending on the typeface it probably comes out as nothing or as a missing-glyph box. Either way both halves end up side by side on one row, inside a bitmap that is only one line tall.

That matters because the callers pass user-typed strings straight into setText. A multi-line entry is a natural thing for someone to type on a phone keyboard, and the sticker quietly flattens it. The fix belongs in this class, since this class is the one that turns text into the sticker's picture.

I want render to split the text into lines and measure each one. The bitmap should be as wide as the widest line plus padding, and as tall as the stacked lines plus padding. Each line is then drawn on its own baseline. I split with text.split("\n", -1). The −1 limit matters: without it, Java drops trailing empty strings, so a final line break would not add a row. Someone who presses enter at the end expects the sticker to grow by a line, and I would rather match what they typed. Splitting an empty string returns a single empty element. The empty-text case therefore stays one zero-wide line, which measures exactly as today: only the background and padding.

Line breaks can also arrive as "\r\n" or a lone "\r", for example from pasted text. I normalise both to "\n" in setText before storing, so the split only has to know one separator. The existing null handling stays: null still becomes "". I update the comment there to describe the result as one empty line.

For the vertical layout I use a line advance of (descent − ascent + leading) multiplied by a line spacing factor that defaults to 1. The total text height is one ascent-to-descent span plus (lines − 1) advances. For a single line, the extra term is zero, so the height is descent − ascent, exactly today's figure. The width is ceil(widest + 2·padding), which is today's formula when there is only one line. The first baseline stays at padding − ascent, and line i sits i advances lower. So with default settings a one-line sticker produces a bitmap of the same size, with the text drawn at the same spot. A placed sticker that gets re-rendered keeps the same size and position it would have had before.

Take a 24 px handle radius and "Hi\nthere", and suppose "Hi" measures 20 px and "there" 50 px. Today the whole string is measured as one run of those characters plus whatever the newline measures. The bitmap is that width plus 48, and the font's one-line span plus 48 tall, with "Hithere" (or "Hi□there") on one row. With the new lines, the bitmap is ceil(50 + 48) = 98 px wide. Its height is the span plus one advance plus 48. "Hi" sits on the first baseline and "there" one advance below it.

Once lines have different widths, the shorter ones need somewhere to sit. Left is what today's single drawText call amounts to, and I keep it as the default. Centre and right are what a caption sticker usually wants. I considered calling textPaint.setTextAlign and letting Canvas position each line. But then the x passed to drawText means the left edge, the centre or the right edge depending on the mode, which makes the arithmetic harder to read. It would also change state on textPaint, which is protected and which tests inspect. Instead I leave the paint alone and compute each line's x myself, as padding plus an offset of the spare width (widest minus this line). The offset is zero for LEFT, half the spare for CENTER and all of it for RIGHT. A small private helper with a switch over Paint.Align keeps render readable. For a single line the spare is zero, so the alignment choice changes nothing there.

For the public surface I add two setters next to setFontColor and setTypeFace, and like them each one calls render. The alignment setter takes a Paint.Align rather than a new enum, because that type already exists, and mapping it onto offsets is straightforward. I name it setTextAlign and deliberately not setTextAlignment, since View already has setTextAlignment(int) with a different meaning. Overloading it with a different parameter type would be confusing. A null argument falls back to LEFT. That keeps the switch total and matches how setText turns null into something drawable.

The spacing setter takes a multiplier. A value of zero or below would stack every line on the same baseline or draw them upward, out of the bitmap. A NaN would make the height NaN. So I reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(multiplier > 0) catches NaN along with zero and negatives.

The defaults are chosen so that nothing a caller does today changes. alignment starts as LEFT and lineSpacing as 1, both as plain field initialisers. render is first reached through a setter, after the constructor has finished, so both fields are already set by then. The rest of render is unchanged: the one-pixel minimum for createBitmap, painting the background over the whole picture, and handing the result to replaceBitmap so a placed sticker keeps its centre. A taller multi-line picture will therefore grow around the sticker's centre rather than from its top edge, which seems right for a sticker being edited in place.

Several comments have to follow the new layout. The file's header says render "measures the text" and paints "the text". The class Javadoc lists only text, colour and font as triggers for a redraw. The render Javadoc gives a one-line sizing example. The comment on the baseline speaks of a single baseline. I rewrite each to describe lines, the widest-line width, the added advance per further line, and the new alignment and spacing triggers. I keep the worked 24 px / 100 px example, because it still holds for one line.

Nothing else in the class needs to move. The handles, touch forwarding and listener notifications do not depend on how the picture was laid out. They work from the sticker's bounds, which replaceBitmap updates. The fields that tests read, textPaint's colour and typeface, are set exactly as before, so those checks keep passing.

A test should pin down several things. A one-line string gives the same bitmap size as before. Adding "\nX" increases the height by exactly one advance, and the width becomes that of the wider line. A trailing "\n" adds a row. "\r\n" and "\n" produce the same picture. With CENTER, a short line's first opaque pixel moves right compared with LEFT. Doubling the spacing on two lines adds one more advance of height. Finally, setLineSpacing(0) and setLineSpacing(Float.NaN) both throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the sticker's picture from text. The setters for text, background, colour and typeface
- * each call render, which measures the text, sizes a bitmap to it with padding, paints the
- * background and then the text, and passes the bitmap to replaceBitmap so that a placed sticker
+ * Builds the sticker's picture from text, which may span several lines. The setters for text,
+ * background, colour, typeface, alignment and line spacing each call render, which splits the
+ * text at line breaks, sizes a bitmap to the widest line and the stacked line heights with
+ * padding, paints the background and then each line, and passes the bitmap to replaceBitmap so
+ * that a placed sticker
  * keeps its centre. Touch handling stays in StickerView; this class adds the top-right handle and
  * sends delete, select, top and customize events to its own TextStickerListener instead of the
  * base listener.
@@ -19,8 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A text sticker: the text is drawn on its background into the sticker's picture, which is drawn
- * again whenever the text, its colour or its font changes. Besides the StickerView handles, a
+ * A text sticker: the text is drawn on its background into the sticker's picture, one row per
+ * line of text, and the picture is drawn again whenever the text, its colour, its font, its
+ * alignment or its line spacing changes. Besides the StickerView handles, a
  * selected text sticker shows a customize handle at its top-right corner.
  */
 public class TextStickerView extends StickerView {
@@ -44,6 +47,10 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String text = "";
     private Drawable background;
+    /** How lines narrower than the widest one sit within it; LEFT by default. */
+    private Paint.Align alignment = Paint.Align.LEFT;
+    /** Multiplies the distance between baselines of consecutive lines; 1 keeps the font's own. */
+    private float lineSpacing = 1f;
     /**
      * Separate from the base listener: the notify overrides below use only this one.
      */
@@ -78,9 +85,9 @@
     }
 
     public void setText(String text) {
-        // Null becomes empty text, which measures zero wide, so only the background and padding
-        // are drawn.
-        this.text = text == null ? "" : text;
+        // Null becomes empty text: one empty line, zero wide, so only the background and padding
+        // are drawn. "\r\n" and a lone "\r" count as a single "\n" line break.
+        this.text = text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
         render();
     }
 
@@ -95,15 +102,48 @@
     }
 
     /**
-     * Padding is the handle radius on every side. Example: with a radius of 24 px, text measuring
-     * 100 px gives a bitmap 148 px wide, and the height is the font's ascent-to-descent span plus
-     * 48.
+     * How each line sits within the width of the widest line. Null falls back to LEFT, the
+     * default. With a single line the choice makes no visible difference.
+     */
+    public void setTextAlign(Paint.Align align) {
+        alignment = align == null ? Paint.Align.LEFT : align;
+        render();
+    }
+
+    /**
+     * Scales the distance between the baselines of consecutive lines; 1 is the font's own line
+     * height, 1.5 puts half a line of extra space between rows.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("line spacing must be positive: " + multiplier);
+        }
+        lineSpacing = multiplier;
+        render();
+    }
+
+    /**
+     * Padding is the handle radius on every side. Example: with a radius of 24 px and a single
+     * line measuring 100 px, the bitmap is 148 px wide, and the height is the font's
+     * ascent-to-descent span plus 48. Each further line adds one line advance, the font's
+     * ascent-to-descent span plus its leading, times the line spacing; the width follows the
+     * widest line.
      */
     private void render() {
         float padding = handleRadius;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        // The limit of -1 keeps a trailing empty line, so a final line break adds a row.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineAdvance = (metrics.descent - metrics.ascent + metrics.leading) * lineSpacing;
+        float textHeight = metrics.descent - metrics.ascent + (lines.length - 1) * lineAdvance;
+        int width = (int) Math.ceil(textWidth + 2 * padding);
+        int height = (int) Math.ceil(textHeight + 2 * padding);
         // createBitmap rejects a zero size, so each side is kept at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -111,12 +151,27 @@
             background.setBounds(0, 0, picture.getWidth(), picture.getHeight());
             background.draw(canvas);
         }
-        // ascent is negative, so padding − ascent puts the baseline low enough for the tallest
-        // glyphs to start at the top padding.
-        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        // ascent is negative, so padding − ascent puts the first baseline low enough for the
+        // tallest glyphs to start at the top padding; each later baseline is one advance lower.
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + alignmentOffset(textWidth - lineWidths[i]);
+            canvas.drawText(lines[i], x, padding - metrics.ascent + i * lineAdvance, textPaint);
+        }
         // The first render has nothing placed yet, so replaceBitmap falls back to setBitmap and
         // fits the picture.
         replaceBitmap(picture);
+    }
+
+    /** Where a line with the given spare width starts, measured from the left padding. */
+    private float alignmentOffset(float spare) {
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
